When a day in the month grid has more shifts than fit in its cell, the extra shift blocks are quietly not drawn. Nothing in the cell shows that anything is missing. A user can easily believe a busy day has one shift when it really has three, and only finds out after tapping into the day. Each crowded cell should show how many of its shifts are hidden, as a short "+N" mark that does not cover the date or the visible blocks. Tests should also be able to read the hidden count for each day after a draw.

Each day cell fills downward with shift blocks. For every block, onDraw adds the block height plus spacing to currentHeight. It draws the block only when cellTop + calculatedCellHeight + newRadius < cellBottom. Because currentHeight keeps growing even for a block that fails this check, the first block that does not fit causes every later block in that cell to be skipped as well. The skipped blocks leave no trace. The existing comment says they are skipped, but the user gets no signal at all.

Here is a concrete case. With a height of 700 the header is about 28.6 and each row is about 111.9. With a width of 700, cellWidth is 100, so newRadius = min(100, 111.9) / 4.5 × 2 ≈ 44.4. Suppose a shift's stored text size is 10 on a density of 2. Then lineHeight is 20, eventHeight is 1.7 × 20 + 10 = 44, and each block uses 49 including spacing. The first block needs 49 + 44.4 = 93.4 < 111.9 and is drawn. The second needs 98 + 44.4 = 142.4 and is not. A day with three shifts therefore shows one block, and the other two vanish. With the new lines the same cell shows "+2".

Counting is simple because the fit check already separates drawn blocks from skipped ones. I give the check an else branch that increments a per-day hiddenCount, which starts at 0 next to currentHeight. An event whose processing throws before it reaches the check is not counted. That case is already treated as broken and skipped, for example an unknown color name. Counting it as "hidden" would promise a block that could never be drawn. An event that passes the check but throws during icon lookup has already had its rectangle drawn, so it is not counted either. That is acceptable.

The harder question is where to put the mark. The obvious spot is the bottom of the cell, in the space the newRadius margin keeps free. But the fit check measures from cellTop. The block's actual top, eventY, sits below the date, at y + dateRect.height() + currentHeight + 2, where y is already cellTop plus twice the date height. So the real bottom of the last drawn block can reach into that margin, and a label at cellBottom could overlap it. Blocks also span almost the full cell width (cellWidth - 10), so the bottom right corner is no safer.

The row holding the date number has free space on the right. The date is centred horizontally, and the today circle's radius is min(cellWidth, cellDatesHeight) / 4.5, about 22 in the example above. So in a 100 px cell the right edge past about 72 is clear. I put "+N" on the date's baseline y, right-aligned to 5 px inside the cell's right edge. It reads as part of the day's header and never meets a shift block. For very narrow cells the label could come close to the date, but those cells already hold little.

The label needs its own Paint. eventTextPaint has its size and colour overwritten for every event, so reusing it would give the label whatever the last event set. datePaint and dayPaint are fine as they are, and I would rather not touch them. I add a final moreTextPaint, built in the constructor the same way the other paints are. It uses the app colour, a bold default typeface and the EventTextSize dimension, so the mark is smaller than the date and clearly secondary. The text is just "+" and a number, so no new string resource is needed.

For tests, the view exposes the result of the last draw in a public int array, hiddenEventCounts, indexed by day of month. It has 32 slots, so day 31 fits and index 0 goes unused. onDraw clears it with Arrays.fill right after working out daysInMonth. That way a month with fewer days, or a day that now has no shifts, does not keep a stale count from the previous month. Days whose list is empty hit the continue before the counting starts and simply keep the cleared 0. This needs a java.util.Arrays import. Other code sets year, month and databaseHelper directly on the view, and the test reads cellWidth, cellDaysHeight, cellDatesHeight and firstDayOfWeek. None of these change, and tap handling is untouched.

I also update the comment above the fit check. It should still say that later blocks are skipped once one fails, and now also that each skipped block is counted so the cell can show how many are hidden.

A test should add enough shifts on one date to overflow a cell, force a draw, and assert hiddenEventCounts for that day is greater than zero. It should also equal the number of shifts minus those that fit. An adjacent day with a single shift should read 0. Switching to a month where that day number has no shifts and drawing again should bring it back to 0.

@@ -26,6 +26,7 @@
 import com.elrenia.shift.calendar.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MonthView extends View {
@@ -39,6 +40,12 @@
     public final Paint eventTextPaint;
     public final Paint eventBGPaint;
     public final Paint linePaint;
+    public final Paint moreTextPaint;
+    /**
+     * Number of shift blocks that did not fit in each day's cell on the last draw, indexed by day
+     * of the month. Index 0 is unused.
+     */
+    public final int[] hiddenEventCounts = new int[32];
     /**
      * This is read once when the view is built. 0 means Sunday, as an index into dayNames.
      */
@@ -111,6 +118,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1);
 
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(getContext().getColor(R.color.textColorAppColor));
+        Typeface fontGothamMedium5 = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        moreTextPaint.setTypeface(fontGothamMedium5);
+        moreTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.EventTextSize));
+
     }
 
     private int getDaysInMonth() {
@@ -157,6 +170,8 @@
         @SuppressLint("DrawAllocation")
         int dayOfWeek = ((calendar.get(Calendar.DAY_OF_WEEK) - 1) - firstDayOfWeek + 7) % 7;
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Counts from the previous draw, possibly of another month, are cleared first.
+        Arrays.fill(hiddenEventCounts, 0);
 
         for (int day = 1; day <= daysInMonth; day++) {
             // Six rows are always enough. The largest position is 6 + 31 - 1 = 36, which falls in
@@ -202,6 +217,7 @@
                continue;
             }
             float currentHeight = 0;
+            int hiddenCount = 0;
             for (ShiftData eventData : monthShiftList) {
                 try {
                     ArrayList<String> list = new ArrayList<>();
@@ -267,7 +283,8 @@
                     float newRadius = Math.min(cellWidth, cellDatesHeight) / 4.5f * 2.0f;
                     // A block is drawn only if it fits above the cell bottom with room left for
                     // twice the date circle radius. currentHeight still grows for a block that
-                    // does not fit, so every later block in the cell is skipped as well.
+                    // does not fit, so every later block in the cell is skipped as well. Each
+                    // skipped block is counted so the cell can show how many are hidden.
                     if (cellTop + calculatedCellHeight + newRadius < cellBottom) {
                         canvas.drawRect(new RectF(eventX, eventY, eventX + eventWidth, eventY + eventHeight), eventBGPaint);
                         Drawable icon = getResources().getDrawable(getResources().getIdentifier(eventData.getIcon(), "drawable", context.getPackageName()));
@@ -284,10 +301,20 @@
                             canvas.drawText(line, textX, textY, eventTextPaint);
                             textY += lineHeight + 5;
                         }
+                    } else {
+                        hiddenCount++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            hiddenEventCounts[day] = hiddenCount;
+            // Hidden blocks are summarised as "+N" on the date's baseline at the right edge of
+            // the cell, clear of the centred date and of the shift blocks below it.
+            if (hiddenCount > 0) {
+                String moreText = "+" + hiddenCount;
+                float moreX = (col + 1) * cellWidth - moreTextPaint.measureText(moreText) - 5;
+                canvas.drawText(moreText, moreX, y, moreTextPaint);
             }
         }
     }
